The background service only works to its own timetable. Cleanup first runs a minute after creation and then every ten minutes, and uploads wait for their own timers. Starting the service again changes nothing, because whatever the start request carries is ignored. A host app that knows the disk is filling up, or that the network is back, has no way to act on it.

Let a start intent ask for one immediate cleanup with the action `freshgoods.action.CLEAN_NOW`, or one immediate round of uploads with `freshgoods.action.UPLOAD_NOW`. The upload setting must still be respected, and plain starts must behave as they do today.

At present `onStartCommand` does nothing except return `START_NOT_STICKY`. The intent is never looked at, so a second start of a running service has no effect on what it does. Apart from the history model download that creation starts when uploads are on, the only thing that causes work is the set of timers prepared at creation. For cleanup that means a first run after 60 * 1000 ms and then one every 600000 ms, whatever happens in between.

A concrete case shows the cost. Suppose the service was created five minutes ago and the app now sends a start intent because storage is short. The cleanup has run at about one minute and is next due at about eleven, so the request buys nothing and the app waits roughly six more minutes. With the new lines, the same start carrying `freshgoods.action.CLEAN_NOW` puts a `DeleteTask` on the cleanup timer with a delay of 0, so it begins as soon as that timer's thread is free.

The start intent is the natural channel for this. Binding would need an interface and a connection on the caller's side, while an app that uses this service already has to start it. An intent action is also compatible by nature: a start with no action, or with one the service does not know, falls through both comparisons and does what it does now. The return value stays `START_NOT_STICKY`, so how the system treats a killed service does not change. I guard against a null intent before reading the action, since the check costs nothing.

I want the extra run to go through the existing timer and not through a fresh thread. A `Timer` runs its tasks one after another on its single thread, so an on-demand cleanup can never overlap a scheduled one and delete from the same folders at the same time. The same holds for each upload against its own scheduled counterpart. A new thread per request would lose that and would need locking. Running the work directly in `onStartCommand` is worse still, because that method is called on the main thread.

The existing task objects cannot be reused. A `TimerTask` may be scheduled only once, and handing `deleteTask` to `schedule` again throws `IllegalStateException`. Each request therefore creates a new task of the same class. Being the same class, it follows the same rules as the periodic run, so a requested cleanup is still a normal cleanup and not a forced wipe. The periodic schedule is untouched, as the original task stays in the timer's queue.

Repeated requests need some thought. If an app sends ten upload requests while a slow upload holds the thread, ten further runs would line up behind it, nine of them probably pointless. So I keep a reference to the last requested task of each sort and cancel it before queuing its successor. `TimerTask.cancel` lets a run that has begun finish, and it does nothing to a one-time task that is over, so the call is safe in every state. The result is at most one requested run waiting per timer, in addition to any that is executing.

Uploads must not slip past the upload setting. When `ConfigUtil.isVersionUp()` is false, the upload timers are never created, so I let their absence decide: if `uploadDataTimer` is null, the service logs that the request is ignored and returns. Calling `isVersionUp()` again in the request path could disagree with the value read at creation and leave me with a null timer to schedule on. Cleanup needs no such check, because its timer is set up before that setting is even read.

Creation always comes before the first start command, so an app may use either action on the very first start. In that case the requested cleanup runs at once and the scheduled one still follows at the one-minute mark. The second run may find little to do, and that seems better than shifting the schedule. Cancelling a timer drops everything in its queue, so requested runs need no extra handling when the service is destroyed.

The two action strings become something host apps depend on, so they are public constants with a comment stating what each does. The comment at the top of the class describes the cleanup and uploads as timer-driven, and it has to mention the requested runs. The comment above the upload setting should also say that upload requests depend on it.

A test should pin down a few things. A start without an action queues nothing, and so does an unknown action. A clean request leads to one extra `DeleteTask` run while the periodic one continues. An upload request with the setting off schedules nothing and does not throw, and with it on it queues one run each for records, features and logs. Two quick requests made while the thread is busy should yield a single further run.

@@ -3,7 +3,9 @@
  * per task. onCreate always schedules the cleanup task every ten minutes. Only when
  * ConfigUtil.isVersionUp is true does it also schedule record, feature and log uploads and start
  * the history model download. Each task catches its own exceptions, so a failed run does not stop
- * its timer. onDestroy cancels all timers and nulls them.
+ * its timer. A start intent with ACTION_CLEAN_NOW or ACTION_UPLOAD_NOW adds one immediate run on the
+ * same timers; the upload request is ignored when uploads are off. onDestroy cancels all timers and
+ * nulls them.
  */
 package com.jalririx.freshgoodsdistinguishsdk.service;
 
@@ -48,6 +50,15 @@
     //数据表最大承载数据：MB
     private static final long MAX_DB_DATA_SIZE = 128;
     /**
+     * Start intent action: run the cleanup once now, besides its periodic runs.
+     */
+    public static final String ACTION_CLEAN_NOW = "freshgoods.action.CLEAN_NOW";
+    /**
+     * Start intent action: run the record, feature and log uploads once now, besides their periodic
+     * runs. Ignored when the upload tasks are off.
+     */
+    public static final String ACTION_UPLOAD_NOW = "freshgoods.action.UPLOAD_NOW";
+    /**
      * Application context taken in onCreate; the upload and database managers in the tasks receive
      * it.
      */
@@ -64,6 +75,46 @@
     private UploadDataTask uploadDataTask;
     private UploadFeatureTask uploadFeatureTask;
     private UploadLogTask uploadLogTask;
+    /**
+     * Last one-time runs asked for by a start intent, kept so that a newer request can replace one
+     * that is still waiting.
+     */
+    private TimerTask cleanNowTask;
+    private TimerTask uploadDataNowTask;
+    private TimerTask uploadFeatureNowTask;
+    private TimerTask uploadLogNowTask;
+
+    /**
+     * Queues the one-time runs for a start intent action; null and unknown actions do nothing.
+     */
+    private void handleAction(String action) {
+        if (ACTION_CLEAN_NOW.equals(action)) {
+            CLog.i("background service clean now");
+            cleanNowTask = runNow(deleteTimer, cleanNowTask, new DeleteTask());
+        } else if (ACTION_UPLOAD_NOW.equals(action)) {
+            // The upload timers exist only when onCreate started the upload tasks.
+            if (uploadDataTimer == null) {
+                CLog.i("background service upload now ignored, upload task is off");
+                return;
+            }
+            CLog.i("background service upload now");
+            uploadDataNowTask = runNow(uploadDataTimer, uploadDataNowTask, new UploadDataTask());
+            uploadFeatureNowTask = runNow(uploadFeatureTimer, uploadFeatureNowTask, new UploadFeatureTask());
+            uploadLogNowTask = runNow(uploadLogTimer, uploadLogNowTask, new UploadLogTask());
+        }
+    }
+
+    /**
+     * Schedules next on the timer without delay, in place of an earlier request still waiting.
+     */
+    private TimerTask runNow(Timer timer, TimerTask waiting, TimerTask next) {
+        if (waiting != null) {
+            // Does not interrupt a run that has already begun.
+            waiting.cancel();
+        }
+        timer.schedule(next, 0);
+        return next;
+    }
 
     /*
      * 启动上传数据的定时任务
@@ -125,7 +176,8 @@
         // Cleanup runs first after 60 s and then every 600000 ms, that is 10 minutes, regardless
         // of the upload setting.
         deleteTimer.schedule(deleteTask, 60 * 1000, 600000L);
-        // Gates all three uploads and the history download; when false, only cleanup runs.
+        // Gates all three uploads and the history download; when false, only cleanup runs and
+        // ACTION_UPLOAD_NOW is ignored.
         boolean isUploadTask = ConfigUtil.isVersionUp();
         CLog.i("background service upload task: " + isUploadTask);
         if (isUploadTask) {
@@ -164,6 +216,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            handleAction(intent.getAction());
+        }
         // START_NOT_STICKY: if the system kills the service, it is not restarted until another
         // start request arrives.
         return START_NOT_STICKY;
